The language test only ever saves a choice, so nothing pins down that leaving the language list with Back after tapping a row changes nothing. A stray tap should not switch the app's language, store a new row, or reopen the main screen. The Traditional Chinese step is also unchecked: it is saved and immediately replaced, so it is never confirmed to reach the stored choice or the locale. Wanted: a case covering backing out without Save, with later screens still in English and a later Save still working, and a real check on the Traditional Chinese pick.

The test class drives a logged-in main screen through Me → settings → Language. The pick helper looks up a row of multi_language_rv by adapter position, checks its tv_language_name against the expected name, taps it, taps save_tv, and then expects a started intent carrying FLAG_ACTIVITY_CLEAR_TOP and a finishing list. From that intent it builds a fresh NewMainActivity. Every language step in the one test therefore goes through Save. The path where someone taps a row and then leaves is never exercised.

That path matters to the class's own promise, which is that the chosen language is kept. "Chosen" means saved. If MultilingualActivity wrote the preference or changed the configuration as soon as a row was tapped, the existing test would still pass, because it always follows the tap with Save. It is exactly the kind of regression a list with a tap-to-select and a separate Save button invites, and the current code has no way to catch it.

The second gap is in the middle of the test. It picks row 2, "繁體中文（台灣）", and then straight away picks row 1. The comment says this checks that every later change still takes effect. But only the final Simplified Chinese state is asserted, so a broken Traditional Chinese mapping would go unnoticed. The Simplified step already shows the pattern to follow: the saved index from SpUtil.getLanguageSelect() and the first locale of the application's configuration. For row 2 that gives index 2 and Locale.TAIWAN, the zh_TW counterpart of the Locale.CHINA the test already expects for row 1. I avoid asserting translated Traditional Chinese labels, because the test does not pin any of those texts today and I would only be guessing them.

For the Back case I want to reuse the row lookup and name check without the Save half. The natural move is to split pick. A new private helper, choose, finds the row by position, asserts its name and taps it. pick then calls choose and keeps its Save tap, the CLEAR_TOP and finishing assertions, and the fresh main screen exactly as now. The comment about findViewHolderForAdapterPosition returning null for rows not laid out moves with the lookup into choose. pick's signature and behaviour stay identical, so the existing test reads the same.

The new test also needs the same start as the old one: a started mock server, Routes.restart() and Launcher.logIn(). The cleanup calls server.shutdown(), so the field has to be set in both tests. I fold those three lines into a small loggedIn helper that assigns server and returns the main screen, and the existing test uses it too. I rejected copying the three lines into the new test. The cleanup depends on server being assigned, and one helper keeps that coupling in one place.

In the new test, leavingTheListWithoutSaveKeepsTheLanguage, I first record the saved index and the configuration's first locale before opening the list. I compare against those recorded values rather than against -1 or Locale.US. The initial stored value in a fresh run is whatever SpUtil returns by default, which I would only be assuming. The first test does show English texts after login, so the locale is probably en_US, but the recorded value is the safer reference.

Then I open the list, call choose with row 1 and "简体中文", and call languages.onBackPressed(), which is the user's Back path on a plain Activity. After that the list must be finishing, shadowOf(languages).getNextStartedActivity() must be null, and both the saved index and the locale must equal the recorded values. That needs assertNull, a new static import next to the existing assertEquals and assertTrue. If MultilingualActivity overrides Back with its own handling, the test still expects these outcomes, and that is the point.

As a first example, take a fresh run where the recorded index is some value s and the locale is en_US. Under the intended behaviour, tapping row 1 and pressing Back leaves the index at s and the locale at en_US, and no intent is queued. If the list stored on tap, the index would read 1 and the first assertEquals would fail. If it also applied the locale, the configuration would read zh_CN. If it restarted the main screen from Back, the null check would catch the queued intent.

The stored values are not the whole story, because a new screen reads resources. After Back I also open settings from the same main screen and run clearCache, which must still give "Clear the cache? Cancel". I keep checking that main's first tab reads "Devices". The settings screen is built fresh, so it would show the Chinese text if the configuration had been switched. Opening settings twice from one main screen works with the helpers as they are. openSettings taps the last tab again, taps iv_setting, and pops the next started intent. The earlier intent was already consumed by the first openLanguages.

Finally, the new test reopens the list from that same main screen and saves row 1 through pick. It expects saved index 1 and the first tab "设备", which shows that an abandoned visit does not block a later Save. The cleanup still resets the default locale, sets the index back to -1, logs out and shuts down the server. That works for this test because loggedIn set the server.

As a second example, take the Traditional Chinese step in the existing test. Today pick(…, 2, "繁體中文（台灣）") is followed immediately by the Simplified pick, and nothing is read in between. With the new assertions, the step must leave getLanguageSelect() at 2 and the configuration's first locale at zh_TW before the switch back to row 1. Afterwards the test continues exactly as before.

Some comments become inaccurate and need mending. The file header says pick taps a row and Save. It should describe choose as the tap-and-check step and pick as that plus Save. The cleanup comment says the test reads the index back as 1 after choosing the second row; with two tests and the new index-2 check, it should say the tests read back the chosen row's index. The Traditional Chinese comment should mention that the intermediate pick itself is now checked. The class Javadoc gains a clause that leaving the list without Save changes nothing. No production names or behaviour change. Everything added is private to this test class.

@@ -1,15 +1,17 @@
 /*
  * Drives the app from a logged-in main screen into settings and the language list, picks and saves
  * languages, then checks the saved choice, the app's locale and the texts of the reopened screens.
- * The helpers chain: openSettings taps the last tab and the settings icon, openLanguages goes on
- * to the language list, and pick taps a row and Save, then builds the main screen from the started
- * intent. Each pick therefore returns the main screen that the next step must use. After each
+ * The helpers chain: loggedIn starts the mock server and logs in, openSettings taps the last tab
+ * and the settings icon, openLanguages goes on to the language list, choose taps a row after
+ * checking its name, and pick does the same, taps Save, then builds the main screen from the
+ * started intent. Each pick therefore returns the main screen that the next step must use. After each
  * test, the cleanup resets the default locale and the saved choice, logs out and stops the mock
  * server.
  */
 package com.priberio.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 /**
  * App preferences: from the launcher, the language chosen in Me → settings → Language is
  * kept, and the main screen and the screens opened after it come up in that language, however often
- * it changes; the login page's default country stays the phone's region.
+ * it changes; leaving the list without Save changes nothing; the login page's default country stays
+ * the phone's region.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IPCamApplication.class)
@@ -78,11 +81,18 @@
         // JUnit runs this cleanup even when an assertion fails, so a failed test leaves no Chinese
         // locale or saved row index behind.
         Locale.setDefault(Locale.US);
-        // -1 clears the saved row index, which the test reads back as 1 after choosing the second
-        // row.
+        // -1 clears the saved row index, which the tests read back as the chosen row's index, e.g.
+        // 1 after choosing the second row.
         SpUtil.getInstance(app).setLanguageSelect(-1);
         AscManager.logout();
         server.shutdown();
+    }
+
+    /** Starts the mock server the cleanup stops, then logs in: the main screen. */
+    private NewMainActivity loggedIn() throws Exception {
+        server = Cloud.start();
+        Routes.restart();
+        return Launcher.logIn();
     }
 
     /** Me → settings on the main screen. */
@@ -103,14 +113,19 @@
         return Robolectric.buildActivity(MultilingualActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the language's row and Save: the main screen it reopens. */
-    private NewMainActivity pick(MultilingualActivity screen, int row, String name) {
+    /** Taps the language's row on the list, without Save. */
+    private static void choose(MultilingualActivity screen, int row, String name) {
         // findViewHolderForAdapterPosition gives null for a row not laid out, so only visible rows
         // can be picked. The name check below confirms the index still maps to the expected
         // language.
         View item = ((RecyclerView) screen.findViewById(R.id.multi_language_rv)).findViewHolderForAdapterPosition(row).itemView;
         assertEquals(name, ((TextView) item.findViewById(R.id.tv_language_name)).getText().toString());
         Finger.tap(item);
+    }
+
+    /** Taps the language's row and Save: the main screen it reopens. */
+    private NewMainActivity pick(MultilingualActivity screen, int row, String name) {
+        choose(screen, row, name);
         Finger.tap(screen.findViewById(R.id.save_tv));
         Intent main = shadowOf(screen).getNextStartedActivity();
         // Save must reopen the main screen with CLEAR_TOP and finish the list. The returned screen
@@ -140,9 +155,7 @@
 
     @Test
     public void chosenLanguageIsKeptAndTheScreensReopenInIt() throws Exception {
-        server = Cloud.start();
-        Routes.restart();
-        NewMainActivity main = Launcher.logIn();
+        NewMainActivity main = loggedIn();
         assertEquals("Devices", tab(main, 0));
 
         // Row 1 must be Simplified Chinese; the saved index 1 and Locale.CHINA show the pick
@@ -161,8 +174,10 @@
         assertEquals("Clear the cache? Cancel", clearCache(openSettings(main)));
 
         // Going through Traditional Chinese and back to Simplified Chinese checks that every later
-        // change still takes effect.
+        // change still takes effect, the intermediate one included.
         main = pick(openLanguages(main), 2, "繁體中文（台灣）");
+        assertEquals(2, SpUtil.getInstance(app).getLanguageSelect());
+        assertEquals(Locale.TAIWAN, app.getResources().getConfiguration().getLocales().get(0));
         main = pick(openLanguages(main), 1, "简体中文");
         ContentActivity settings = openSettings(main);
         // The online count is formatted with a device number, so only its pattern is matched.
@@ -180,4 +195,30 @@
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, Launcher.started(NewLoginActivity.class)).setup().get();
         assertEquals("United States", ((TextView) login.findViewById(R.id.tv_country)).getText().toString());
     }
+
+    @Test
+    public void leavingTheListWithoutSaveKeepsTheLanguage() throws Exception {
+        NewMainActivity main = loggedIn();
+        int saved = SpUtil.getInstance(app).getLanguageSelect();
+        Locale shown = app.getResources().getConfiguration().getLocales().get(0);
+
+        // A tapped row is only a choice on the list: Back must leave it without reopening the main
+        // screen, storing the row or switching the locale.
+        MultilingualActivity languages = openLanguages(main);
+        choose(languages, 1, "简体中文");
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertEquals(saved, SpUtil.getInstance(app).getLanguageSelect());
+        assertEquals(shown, app.getResources().getConfiguration().getLocales().get(0));
+
+        // Screens opened afterwards from the same main screen still come up in English.
+        assertEquals("Devices", tab(main, 0));
+        assertEquals("Clear the cache? Cancel", clearCache(openSettings(main)));
+
+        // The abandoned visit does not get in the way of a later Save.
+        main = pick(openLanguages(main), 1, "简体中文");
+        assertEquals(1, SpUtil.getInstance(app).getLanguageSelect());
+        assertEquals("设备", tab(main, 0));
+    }
 }
